IntelligenceNarrativeSave trusts its presence mask even when the mask contradicts the lists passed with it. If the mask says scenes is present but the list is null, a save without its required scene list is built. If an episode list is passed while the mask says there is none, the episodes vanish without a word. Both should fail at construction: a null scene list should be reported as a missing field, the same way as an unset scenes bit, and an unannounced episode list should raise an IllegalArgumentException. Consistent input, including a null episode list, must behave as it does today.

The constructor takes a mask, a version and two lists, and the only thing it checks is the mask. The test is 3 != (i & 3), so once bits 1 and 2 are set it goes on and stores whatever arrives as scenes. Whether that argument is actually there is never asked. The mask and the values are two accounts of the same thing, and nothing compares them.

The episodes side has the opposite fault. When bit 4 is clear, the field becomes null whatever was passed, and the comment above that branch says so openly. With i = 3, version 2 and a list holding one episode, the object comes out with the right version and scenes and a null episodes field. The caller gets no sign that its data was thrown away, and if the object is saved again the episodes are gone for good.

The scenes case with values: i = 7, version 2, scenes null. Today 7 & 3 is 3, the check passes and this.scenes is null, although the Javadoc calls the field required. The serializer later passes self.scenes straight to encodeSerializableElement, so the fault probably surfaces there, well away from the call that caused it. With the new lines, the null list clears bit 2, the local mask becomes 5, 5 & 3 is 1, and the missing-field path is taken at once.

I want a null scenes to go through throwMissingFields and not through a separate null check with its own exception. To whoever loads the save, a required list that is null and one whose bit is unset are the same failure, so they should look the same. The mask I hand over has to be the corrected one: the helper probably works out which fields are missing from its first argument, and the raw 7 would tell it that nothing is. When scenes is non-null the corrected mask equals i, so the existing failure with i = 5 receives the same arguments as before.

For episodes I choose an IllegalArgumentException. Nothing is missing there, so the missing-field helper would describe it wrongly. I also consider simply keeping the list whenever it is non-null, but then the mask would be overruled in one direction and obeyed in the other, and a caller with a wrong mask would never learn of it. The message carries the mask value, since that is the half of the contradiction that is hard to guess. Once this check has passed, a clear bit 4 implies a null list, so the field can take the argument directly and the old branch has no work left.

Order matters a little. The required-field check stays first, so i = 1 with an episode list still ends in the missing-field path as it does now, and only a mask that passes that check can reach the new exception. A null episodes with bit 4 set stays legal: the field is optional, and an explicit null is a reasonable thing to decode. Bits above 4 are ignored today and I leave that alone, because a decoder may well pass a mask with more bits set than there are fields.

The deserializer returns new IntelligenceNarrativeSave(i, version, list2, list), and it probably sets each bit together with the matching value, so ordinary loads should not notice anything. That is worth confirming in the serializer before this goes in. With three places now referring to the bits, I give them names. The header and the constructor's Javadoc also need new wording, since i = 3 no longer passes for every set of arguments.

Tests should pin down both contradictions and their neighbours. Mask 7 with null scenes must fail the way mask 5 does, and mask 3 with a non-null episode list, even an empty one, must raise the IllegalArgumentException. Mask 3 with null episodes, mask 7 with both lists and mask 7 with null episodes must all build, with the fields equal to what was passed. Mask 1 with an episode list should still report the missing field, which fixes the order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Holds a saved narrative made of a version number, a scene list and an optional episode list,
- * built from decoded data through the mask-checking constructor. Value equality, hashing and the
+ * built from decoded data through the mask-checking constructor, which also refuses a mask that
+ * contradicts the lists passed with it. Value equality, hashing and the
  * text form all cover the same three fields. The lazy serializer table gives the two list elements
  * their serializers, in the same order as the constructor bits.
  */
@@ -21,6 +22,12 @@
     public final List scenes;
     public final int version;
 
+    // Bits of the constructor mask, one for each field. Only episodes may be absent.
+    private static final int VERSION_BIT = 1;
+    private static final int SCENES_BIT = 2;
+    private static final int EPISODES_BIT = 4;
+    private static final int REQUIRED_BITS = VERSION_BIT | SCENES_BIT;
+
     public static final LazySerializer[] $childSerializers;
 
     static {
@@ -32,23 +39,32 @@
 
     /**
      * Bit 1 of i stands for version and bit 2 for scenes, and both are required. So i = 3 or 7
-     * passes, while i = 5 fails because scenes is missing. The throw null line only runs if
-     * throwMissingFields returns, and then raises a NullPointerException.
+     * passes this check, while i = 5 fails because scenes is missing. A null scenes counts as
+     * missing even if bit 2 is set. The throw null line only runs if throwMissingFields returns,
+     * and then raises a NullPointerException.
+     *
+     * Bit 4 stands for episodes, which is optional. A null episodes is accepted with or without
+     * the bit, but a list passed without it is refused, so that no episodes are lost silently.
+     *
+     * @throws IllegalArgumentException if episodes is not null while bit 4 of i is clear
      */
     public IntelligenceNarrativeSave(int i, int version, List scenes, List episodes) {
-        if (3 != (i & 3)) {
-            SerializationHelper.throwMissingFields(i, 3, IntelligenceNarrativeSaveSerializer.INSTANCE.getDescriptor());
+        int present = i;
+        if (scenes == null) {
+            // The mask may claim a scene list that is not there. Report it as missing.
+            present &= ~SCENES_BIT;
+        }
+        if (REQUIRED_BITS != (present & REQUIRED_BITS)) {
+            SerializationHelper.throwMissingFields(present, REQUIRED_BITS, IntelligenceNarrativeSaveSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (episodes != null && (i & EPISODES_BIT) == 0) {
+            throw new IllegalArgumentException("episodes was passed, but mask " + i + " marks it as absent");
         }
         this.version = version;
         this.scenes = scenes;
-        // Bit 4 marks episodes as present. Without it the field is null even if an episodes
-        // argument was passed.
-        if ((i & 4) == 0) {
-            this.episodes = null;
-        } else {
-            this.episodes = episodes;
-        }
+        // With bit 4 clear, episodes is known to be null here.
+        this.episodes = episodes;
     }
 
     @Override
